The order details screen shows the order number, the recipient's name, phone and address, and the order note, but none of it can be copied. Dealers who need to quote an order number or pass a delivery address on must retype it by hand, which is slow and error-prone.

Long-pressing these fields should copy their real values to the clipboard and show a short confirmation. The name and address should copy the whole recipient block. The "信息暂无" placeholder must never be copied. Pressing a field with no value should show a short notice and leave the clipboard alone.

Today the screen is read-only. `initView` binds the text views and `setAdapterWithData` fills them from `ordersBean`. The only interaction is the back button, which calls `finish()`. A dealer looking at an order usually wants to do something with a few of these values elsewhere: quote `getIncrement_id()` to a colleague, dial or message `getUser_mobile()`, or hand the name, phone and address to a courier. A plain TextView gives no selection by default, so the only route is retyping. That is exactly where a digit in a long order number or a phone number gets lost.

One cheap option is to make the TextViews selectable. I reject it because it copies whatever is on screen. On this screen the on-screen text is not always the data. When `getOrder_note()` is empty, `tv_order_note` shows the fixed text "信息暂无", so selecting it would copy a placeholder as if it were a note. Selection also makes the user drag handles across a number. A long press that copies one clean value is the common pattern on this platform and is what the task asks for.

The core decision is to copy from `ordersBean` at the moment of the press, never from the view's current text. The bean is assigned in `onCreate` before `initView` runs. The listeners only read it when a press happens, which is long after `setAdapterWithData` has finished, so wiring them inside `initView` is safe. It also leaves the existing ordering comment in `onCreate` true: `initView` still has to run first for the reason that comment gives.

Five targets make sense from what this screen displays. `tv_num` copies the order number, and `tv_phone` copies the mobile number alone, since that is what one pastes into a dialer. `tv_order_note` copies the raw note. `tv_user` and `tv_address` both copy a combined recipient block, because a name without the address, or the reverse, is rarely what someone wants when arranging delivery. Those two share one listener object so the behaviour cannot drift apart.

The recipient block is built by a small helper. It appends the customer name, mobile and address, one per line, and skips any empty piece. That keeps the output free of blank lines or stray separators when, say, the mobile is missing. A second tiny helper handles the "skip empty, add newline only between entries" rule so the builder stays readable. If all three parts are empty the block is an empty string, and the generic empty case below covers it.

Copying goes through one method that takes the text and a success message. If the text is empty or null, judged with the `TextUtils.isEmpty` this file already uses for the note and invoice type, it shows "信息暂无" as a short Toast and returns without touching the clipboard. Reusing that phrase keeps the wording consistent with the placeholder the screen already shows. Otherwise it fetches the clipboard service with `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows the success Toast, for example "订单号已复制". I guard against a null clipboard manager rather than crash, because a missing system service is not something the screen should die over.

The clip label is a private constant next to `TAG`. Labels are only metadata for the clipboard and nothing else reads them, so a fixed ASCII label is fine and keeps the call site tidy.

The new calls are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. All are platform classes, so the only supporting changes are four imports placed in the file's existing alphabetical import style. Everything else this uses is already used here: `TextUtils`, `View` listeners, and the bean getters the file already calls.

Some things deliberately stay as they are. `setAdapterWithData` keeps every text it sets today. That covers the "免运费" branch, the ￥ formatting, the always-zero points line and the "信息暂无" fallbacks, and the subtotal arithmetic is untouched. The callers that build an Intent for this activity from the order history and order send fragments keep passing the same extra, and nothing about what they get changes. No stored format or server field is involved. The feature only reads the bean.

Two comments need updating. The header comment describes the screen's behaviour and would otherwise be incomplete, so it gains a sentence about long-press copying. The comment on the note fallback in `setAdapterWithData` should add that the placeholder is display-only and the copy path reads `order_note` itself. Without that, someone might later "simplify" the copy to read the view text.

Take an order whose increment id is "201801010001" and whose note is null. Today a long press on either field does nothing. With the change, pressing the number puts "201801010001" on the clipboard and shows "订单号已复制". Pressing the note, which displays "信息暂无", shows the "信息暂无" notice and leaves whatever was already on the clipboard in place.

Now take a recipient whose name and address are set but whose mobile is an empty string. Pressing either the name or the address copies two lines, the name and then the address, with no empty middle line. Pressing the phone field shows the "信息暂无" notice. If the mobile is "13800000000", the same name press yields three lines, and the phone press copies just "13800000000".

The edge cases sit in the builder and the empty check. Null values from the bean go through `TextUtils.isEmpty`, which accepts null, so nothing is dereferenced that the current code does not already dereference. `getOrder_details()` is called at press time, but `setAdapterWithData` already dereferences it unconditionally on open, so the press adds no new failure mode. The getters for increment id, name, mobile and address are probably Strings, since they feed `setText` directly and the note getter is already assigned to a String. The listeners return true so the long press is consumed and no click fires after it.

A test should pin down several cases. The note press must never put "信息暂无" on the clipboard. The recipient block must drop empty parts without leaving blank lines, and must produce exactly "name\naddress" when the mobile is empty. An all-empty block must show the notice instead of copying. Pressing the number must copy the raw increment id and nothing else. Finally, a check that every TextView still shows the same text after `setAdapterWithData` would confirm the display path is unchanged.

@@ -3,10 +3,14 @@
  * initView binds the views and sets up the product list, then setAdapterWithData fills the list
  * and the text views. It also sums price times quantity into allProductPrice for the goods
  * subtotal. The shipping fee, total, invoice and note fields each fall back to fixed text when the
- * bean has nothing to show.
+ * bean has nothing to show. Long-pressing the order number, phone, recipient name, address or note
+ * copies the underlying bean value to the clipboard; placeholders shown on screen are never copied.
  */
 package com.melnorex.huajindealers.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnorex.huajindealers.R;
 import com.melnorex.huajindealers.adapter.OrdersDetailsAdapter;
@@ -32,6 +37,10 @@
 public class ActivityOrdersDetails extends BaseActivity {
 
     private static final String TAG = "ActivityOrdersDetails";
+    /**
+     * Label attached to text this screen puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "order_info";
     private OrdersBean ordersBean;
     /**
      * Running goods subtotal; it starts at 0 and is added to only in setAdapterWithData.
@@ -98,9 +107,87 @@
         invoice_head = (TextView) findViewById(R.id.invoice_head);
         invoice_content = (TextView) findViewById(R.id.invoice_content);
         show_content = (ScrollView) findViewById(R.id.show_content);
+        // The listeners read ordersBean when pressed, so they can be wired before the views are filled.
+        initCopyListeners();
     }
 
     private void initData() {
+    }
+
+    /**
+     * Long-pressing a field copies the value from ordersBean, not the text on screen, so the
+     * "信息暂无" placeholder is never copied.
+     */
+    private void initCopyListeners() {
+        tv_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(ordersBean.getIncrement_id(), "订单号已复制");
+                return true;
+            }
+        });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(ordersBean.getUser_mobile(), "电话已复制");
+                return true;
+            }
+        });
+        // Name and address both copy the whole recipient block, ready to hand to a courier.
+        View.OnLongClickListener shippingListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildShippingInfo(), "收货信息已复制");
+                return true;
+            }
+        };
+        tv_user.setOnLongClickListener(shippingListener);
+        tv_address.setOnLongClickListener(shippingListener);
+        tv_order_note.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(ordersBean.getOrder_details().getOrder_note(), "备注已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the customer name, mobile and address, one per line, skipping any that are empty.
+     */
+    private String buildShippingInfo() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, ordersBean.getCustomer_name());
+        appendLine(builder, ordersBean.getUser_mobile());
+        appendLine(builder, ordersBean.getOrder_details().getAddress());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows successTip. Empty or null text only shows
+     * "信息暂无" and leaves the clipboard unchanged.
+     */
+    private void copyToClipboard(String text, String successTip) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "信息暂无", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, successTip, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -162,7 +249,8 @@
         }
 
         String order_note = ordersBean.getOrder_details().getOrder_note();
-        // An empty or null note is replaced by "信息暂无".
+        // An empty or null note is replaced by "信息暂无". The placeholder is display-only: a long
+        // press copies order_note itself, so the placeholder never reaches the clipboard.
         if (TextUtils.isEmpty(order_note)) {
             tv_order_note.setText("信息暂无");
         } else {
